The navigation bar always centres its title in the whole bar, ignoring the buttons on either side. A long title, such as one passed to a web page screen through an intent, runs underneath the back button or the right button, and it is cut off with no sign that text is missing. Screens that can show long titles need a way to keep the title in the space between the two buttons, still centred there, ending in an ellipsis when it does not fit. The current whole-bar centring should stay the default so existing screens look the same.

Right now the title is added with wrap_content in both directions and a single rule, CENTER_IN_PARENT. The view ignores both buttons when it measures. The back button is pinned with ALIGN_PARENT_LEFT and the right button with ALIGN_PARENT_RIGHT, and nothing stops the three from overlapping. A comment already says so: the title is centred in the whole bar, not between the two buttons. That is a good look for short titles like "签到", because the text lands in the true middle of the screen. It breaks when the title is long. The activities that set the title from an intent extra or from getTitle() have no control over its length.

The title is also set up with setSingleLine(true), but no ellipsize mode. When single-line mode is switched on in code, the view scrolls horizontally and does not truncate with an ellipsis. So a title that is too wide simply gets clipped. Since it is also centred in the whole bar, it gets clipped at both ends and lies under both buttons at once.

I want an opt-in mode. In that mode the title fills the gap between the buttons, its text stays centred in that gap, and it ends with "…" when it is too long. I do not want to change the default. Some screens may rely on the exact centring, and subclasses such as NavigationBar inherit whatever buildViews sets up. So I'll add a public setter, setTitleCenteredBetweenButtons(boolean), plus a matching getter and a private boolean field that defaults to false. The title's layout params move into one private helper, createTitleParams(). buildViews and the setter both call it, so the two sets of rules are defined in one place.

In the between-buttons mode the params are match_parent wide, with RIGHT_OF nav_back_button, LEFT_OF nav_right_button and CENTER_VERTICAL. RelativeLayout shrinks a match_parent child to the space left between its anchors. The title already has Gravity.CENTER, so its text is centred inside that span. In the default mode the helper returns exactly what buildViews builds today: wrap_content both ways with CENTER_IN_PARENT. The existing comment moves into that branch, where it is still true. The title is added before the right button, so its LEFT_OF rule points at a sibling that does not exist yet when the rule is built. RelativeLayout sorts its children by dependency when it measures, not in the order they were added, so this works.

I considered another way: keep CENTER_IN_PARENT and, in onMeasure, cap the title's width at the bar width minus twice the wider button. That keeps true centring and still avoids overlap. But it means overriding measurement and measuring twice, and it wastes space on the side of the narrower button. The rules-based version uses plain RelativeLayout behaviour and is easy to reason about. Screens that want exact centring can stay in the default mode.

The setter swaps the layout params with setLayoutParams, which requests a new layout. It also sets the ellipsize mode: TextUtils.TruncateAt.END when the mode is on, and null when it is turned off, so going back leaves the title exactly as buildViews configured it. It returns early when the value does not change. I'll build a fresh LayoutParams object instead of removing rules from the old one. removeRule needs a newer API level, and the other way, addRule with a zero anchor, is easy to get wrong. The TextUtils import is the only new import.

Here is an example with numbers. Take a bar 720 px wide at density 2.0. If the right button has no image, it is only its padding: dip(8) is 16 px on each side, so 32 px wide. Suppose the back button measures 130 px and the title text measures 600 px. Today the title spans from 60 px to 660 px. It starts 70 px inside the back button and ends 28 px short of the right button, so only the back button lies over it. In the new mode the title runs from 130 px to 688 px, which is 558 px wide. The 600 px of text does not fit, so it ends with an ellipsis, and neither button is covered.

A short title behaves a little differently. If "签到" measures 100 px, the default mode centres it at 360 px. The new mode centres it in the 130 to 688 span, at 409 px, which is noticeably right of the screen centre because the back button is wider. That asymmetry is why this is an option and not the new default. The javadoc on the setter should say so plainly.

Edge cases: the mode can be switched at any time after construction, because buildViews has already created both buttons and given them their ids. A subclass that sets an image on rightButton later makes the right button wider, and in the new mode the title shrinks to match on the next layout. The code that uses this class only sets text and click listeners on titleView and backButton, and all of that keeps working unchanged. The class javadoc gains one sentence about the option.

A test should check four things. First, that a freshly built bar gives the title a rule for CENTER_IN_PARENT and no ellipsize mode. Second, that after setTitleCenteredBetweenButtons(true) the params are match_parent wide, anchored RIGHT_OF the back button id and LEFT_OF the right button id, with ellipsize END. Third, that switching back to false restores the original rules and clears the ellipsize mode. Fourth, that a layout pass with a long title keeps the title's left edge at or after the back button's right edge.

@@ -8,6 +8,7 @@
 package com.pelnoro.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,7 +22,8 @@
 
 /**
  * 导航条: back button on the left, title in the middle, image button on the right. The children
- * are built here, so layouts only declare the bar itself.
+ * are built here, so layouts only declare the bar itself. The title can also be centred between
+ * the two buttons instead of in the whole bar.
  */
 public class YwNavigationBar extends RelativeLayout
 {
@@ -31,6 +33,9 @@
 	public Button backButton;
 	/** 右侧按钮; it shows nothing until an image is set */
 	public ImageButton rightButton;
+
+	/** 标题是否居中于两个按钮之间; false centres it in the whole bar */
+	private boolean titleBetweenButtons;
 
 	public YwNavigationBar(Context context) {
 		super(context);
@@ -71,10 +76,7 @@
 		titleView.setGravity(Gravity.CENTER);
 		titleView.setSingleLine(true);
 		titleView.setPadding(padding, padding, padding, padding);
-		LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The title is centred in the whole bar, not between the two buttons.
-		titleParams.addRule(CENTER_IN_PARENT);
-		addView(titleView, titleParams);
+		addView(titleView, createTitleParams());
 
 		rightButton = new ImageButton(context);
 		rightButton.setId(R.id.nav_right_button);
@@ -86,6 +88,45 @@
 		addView(rightButton, rightParams);
 	}
 
+	/**
+	 * 标题位置: true centres the title in the space between the back button and the right
+	 * button and ends a title that does not fit there with an ellipsis, so it never runs under
+	 * a button. The title is then off the screen centre when the buttons differ in width.
+	 * false, the default, centres the title in the whole bar.
+	 */
+	public void setTitleCenteredBetweenButtons(boolean between)
+	{
+		if (titleBetweenButtons == between) {
+			return;
+		}
+		titleBetweenButtons = between;
+		titleView.setEllipsize(between ? TextUtils.TruncateAt.END : null);
+		titleView.setLayoutParams(createTitleParams());
+	}
+
+	public boolean isTitleCenteredBetweenButtons()
+	{
+		return titleBetweenButtons;
+	}
+
+	private LayoutParams createTitleParams()
+	{
+		LayoutParams params;
+		if (titleBetweenButtons) {
+			// Fill the space between the two buttons; Gravity.CENTER keeps the text centred
+			// in that space.
+			params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			params.addRule(RIGHT_OF, R.id.nav_back_button);
+			params.addRule(LEFT_OF, R.id.nav_right_button);
+			params.addRule(CENTER_VERTICAL);
+		} else {
+			// The title is centred in the whole bar, not between the two buttons.
+			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			params.addRule(CENTER_IN_PARENT);
+		}
+		return params;
+	}
+
 	private int dip(float value)
 	{
 		// applyDimension multiplies by the display density, and the cast truncates: 8 dp at
